The settings screen describes its six themes twice, and the two copies already disagree. Loading the screen has one switch to pick the theme label. Choosing a theme has another, much longer switch that repeats the same label plus five color lookups per theme. Only theme 2 writes its stored value back when the screen loads, which the other five themes do not do. Adding or fixing a theme means editing both places by hand. I want each theme defined in one place, used both to show the label and to apply it. What users see and what gets stored must stay the same, except that loading the screen should no longer rewrite the stored theme.

Two methods handle themes today. In updateSetting, the stored THEMES string goes through Integer.parseInt into a switch with cases 1 to 6, and each case sets tvTheme to one of six string resources. In setThemes, the same parse gives an early return when the stored value equals the requested theme. After that comes a second switch over the requested number. Each of its six cases sets the same label as before, stores the number as a string, and assigns five colors from getResources().getColor into ActivityMelveBex.themecolor1 through themecolor5. After the switch, setThemes raises CHANGE_LANGUAGE and repaints through setTheme and setColorIcon.

The cause of the problem is that the theme definitions themselves are spread through control flow. The label list appears twice. The color list appears once, but as thirty nearly identical assignment lines. Because every case is written by hand, they have already drifted: case 2 in updateSetting also calls updateStaticValue("THEMES", "2"), and no other case does that. That write has no purpose on a screen that is only showing the saved value. It looks like a copy slip from setThemes.

I plan to turn the themes into data. The class gets a static array of label resource ids and a parallel two-dimensional array holding the five color resource ids of each theme. Both are ordered so that index 0 is stored theme 1 and index 5 is stored theme 6. These are plain R constants, so static final initialisers work, and the rows use the same resource names the switch uses now, including color_deep_purole and the idigo label. A few small private helpers sit on top of the tables. One checks whether a number falls within the table. One shows the label for a number, or does nothing when the number is unknown. One copies a theme's five colors into the static fields. One reads and parses the stored THEMES value.

I considered a different approach: keep the switches and pull each case body into a per-theme method. That leaves six methods that differ only in their resource ids, and the label would still be listed in two switches. A table keeps the mapping from number to label and colors in one place. Then updateSetting and setThemes cannot disagree again, because both index the same rows. A seventh theme would become one label entry and one color row.

setThemes has to keep its exact observable behavior, and I want that to hold through the rewrite. It still parses the stored value first and returns at once on a match, so stored "3" with setThemes(3) still changes nothing and raises no flag. For a known theme, the order of effects stays as it is: label, then stored value, then colors. The stored value becomes String.valueOf(theme), which for 1 to 6 gives exactly the "1" to "6" strings the literals wrote. Saved data and the dialog that reads THEMES elsewhere see the same format.

Here is one example. With stored "1" and setThemes(5), the code today sets the cyan label, stores "5", assigns color_cyan_1 through color_cyan_5 to themecolor1 through themecolor5, raises CHANGE_LANGUAGE and repaints. With the new lines, the known-theme check passes for 5. The label comes from THEME_LABELS[4], which is R.string.cyan. The store writes "5". The colors come from THEME_COLORS[4], whose five entries are the cyan resources in order. The flag and the repaint follow unchanged.

For a number outside 1 to 6, the existing javadoc promises that the old colors stay but the flag and the repaint still happen. With stored "2" and setThemes(9), the switch today falls to default. Nothing is labelled or stored, and then the flag is set and setTheme and setColorIcon run. In the new code, the known-theme check fails, so the label, the store and the colors are all skipped. The flag and the repaint still run after the if. Zero and negative numbers take the same path. The bounds check has to exclude them, or the index would be out of range, so it tests theme >= 1 and theme <= THEME_LABELS.length.

updateSetting becomes a single call that shows the label for the parsed stored value. For stored "4", the deep purple label appears as before. For stored "7", nothing is set and the layout's own text stays, as the default case does now. For stored "2", the idigo label appears, but there is no longer a write back to the store. That is the one difference. In normal use, the write only replaced "2" with "2". A stored value such as "02" also parses to 2, and until now it was normalised to "2" each time the screen opened. After the change it stays as it is. Since every writer of THEMES in this class stores plain digits, I consider the normalisation accidental, and the task says so openly.

Parsing stays strict. The helper that reads THEMES calls Integer.parseInt just as both methods do now. A non-numeric stored value still throws NumberFormatException, both in updateSetting during onCreate and at the top of setThemes. Making that lenient would be a separate decision about corrupt settings, and it is not part of this change.

The icon tinting belongs to the same theme machinery, so I am folding it into the rewrite. setColorIcon lists eight ImageViews and gives each one setColorFilter(themecolor1). Every new themed row would need another line there. I will collect those eight views into an array field right after they are bound in onCreate, in the same order the method uses now: temp, notification, language, theme, app ignore, auto kill, widget, lock screen. setColorIcon then loops over that array. It runs after the binding both in onCreate, through the existing call order, and later from setThemes, so the array is always filled before it is read. setColorIcon keeps its public name and signature in case anything else calls it.

The header comment at the top of the class describes where theme state lives, so I am adding a sentence there about the shared table. The javadoc on setThemes still matches the behavior, but I am rewording it slightly so it points at the table and not at hard-coded cases. The comment above the theme part of updateSetting needs the same touch. Nothing the callers rely on changes. The theme dialog still calls setThemes with 1 through 6, and setLanguage and setTempUnit are untouched.

A test should check that each theme from 1 to 6 results in the same stored string, label and five static colors as the current switch. Table order mistakes are the main risk here, especially swapping neighbouring rows or colors within a row. It should also check that a matching stored value leaves the flag untouched. It should check that an out-of-range number such as 0 or 9 keeps the previous colors and stored value but still sets CHANGE_LANGUAGE. And it should check that loading the screen with stored "2" no longer calls updateStaticValue.

@@ -5,7 +5,9 @@
  * SHOW_NOTIFI_TOOLBAR, TEMP_UNIT or THEMES. Toggles flip these values in place and swap their
  * on/off icons, while other rows open MyDialogManager dialogs or start other activities. Theme
  * colors live in static fields of ActivityMelveBex, so setThemes changes what later screens read
- * as well. The screen-lock toggle takes its state from the device policy service and is refreshed
+ * as well. The six themes are described once, in a table of labels and color resources that both
+ * the label shown on load and setThemes index. The screen-lock toggle takes its state from the
+ * device policy service and is refreshed
  * in onResume.
  */
 package melvebex.speedcleaner.cleanbooster;
@@ -34,6 +36,36 @@
 
 public class SettingActivity extends Activity {
     /**
+     * Labels of the selectable themes, in the order of the stored THEMES values: index 0 is theme
+     * 1 and index 5 is theme 6.
+     */
+    private static final int[] THEME_LABELS = {
+            R.string.blue_Grey,
+            R.string.idigo,
+            R.string.pink,
+            R.string.deep_purple,
+            R.string.cyan,
+            R.string.blue
+    };
+    /**
+     * The five color resources of each theme, in the same order as THEME_LABELS. Entry k of a row
+     * becomes ActivityMelveBex.themecolor(k + 1).
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+                    R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+            {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+                    R.color.color_idigo_4, R.color.color_idigo_5},
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+                    R.color.color_pink_4, R.color.color_pink_5},
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+                    R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+                    R.color.color_cyan_4, R.color.color_cyan_5},
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                    R.color.color_blue_4, R.color.color_blue_5}
+    };
+    /**
      * Replaced with a new MyDialogManager on each dialog row tap and on the first-show widget
      * dialog.
      */
@@ -46,6 +78,10 @@
      */
     SaveModeDataBase mSaveModeDataBase;
     LinearLayout iconBack, viewAD;
+    /**
+     * Row icons tinted with themecolor1, filled in onCreate once the views are bound.
+     */
+    ImageView[] themedIcons;
     /**
      * Set at the end of onCreate and read by the lock toggle and by onResume, which Android always
      * calls after onCreate.
@@ -85,6 +121,8 @@
         imgLock = (ImageView) findViewById(R.id.img_open_screen_off);
         tvGeneral = (TextView) findViewById(R.id.tv_general);
         tvOther = (TextView) findViewById(R.id.tv_other);
+        themedIcons = new ImageView[]{imgTemp, imgNotifi, imgLanguage, imgTheme, imgAppIgnore,
+                imgAutoKill, imgWidget, imgLockScreen};
 
         // Every row uses the same listener, which tells the rows apart by view id.
         flKillApps.setOnClickListener(mClickListener);
@@ -244,32 +282,9 @@
         if (Integer.parseInt(mSaveModeDataBase.getStaticValue("TEMP_UNIT")) == 1)
             tvTempUnit.setText(R.string.celsius);
         else tvTempUnit.setText(R.string.fahrenheit);
-        // THEMES values 1 to 6 each pick a label, and any other number leaves the label as the
-        // layout set it.
-        int check = Integer.parseInt(mSaveModeDataBase.getStaticValue("THEMES"));
-        switch (check) {
-            case 1:
-                tvTheme.setText(R.string.blue_Grey);
-                break;
-            case 2:
-                tvTheme.setText(R.string.idigo);
-                mSaveModeDataBase.updateStaticValue("THEMES", "2");
-                break;
-            case 3:
-                tvTheme.setText(R.string.pink);
-                break;
-            case 4:
-                tvTheme.setText(R.string.deep_purple);
-                break;
-            case 5:
-                tvTheme.setText(R.string.cyan);
-                break;
-            case 6:
-                tvTheme.setText(R.string.blue);
-                break;
-            default:
-                break;
-        }
+        // THEMES values 1 to 6 each pick a label from the theme table, and any other number leaves
+        // the label as the layout set it.
+        showThemeLabel(getStoredTheme());
     }
 
     /**
@@ -286,14 +301,9 @@
     }
 
     public void setColorIcon() {
-        imgTemp.setColorFilter(ActivityMelveBex.themecolor1);
-        imgNotifi.setColorFilter(ActivityMelveBex.themecolor1);
-        imgLanguage.setColorFilter(ActivityMelveBex.themecolor1);
-        imgTheme.setColorFilter(ActivityMelveBex.themecolor1);
-        imgAppIgnore.setColorFilter(ActivityMelveBex.themecolor1);
-        imgAutoKill.setColorFilter(ActivityMelveBex.themecolor1);
-        imgWidget.setColorFilter(ActivityMelveBex.themecolor1);
-        imgLockScreen.setColorFilter(ActivityMelveBex.themecolor1);
+        for (ImageView icon : themedIcons) {
+            icon.setColorFilter(ActivityMelveBex.themecolor1);
+        }
     }
 
     public void setStatusBarColor(View statusBar, int color) {
@@ -343,75 +353,56 @@
     /**
      * Returns at once if the requested theme already matches the stored THEMES value. For example,
      * stored "3" with theme 3 changes nothing. For themes 1 to 6, the label, the stored value and
-     * all five static colors are set. Any other number keeps the old colors but still sets the
-     * flag and repaints.
+     * all five static colors are set from the theme table. Any other number keeps the old colors
+     * but still sets the flag and repaints.
      */
     public void setThemes(int theme) {
-        int check = Integer.parseInt(mSaveModeDataBase.getStaticValue("THEMES"));
+        int check = getStoredTheme();
         if (check == theme) return;
-        switch (theme) {
-            case 1:
-                tvTheme.setText(R.string.blue_Grey);
-                mSaveModeDataBase.updateStaticValue("THEMES", "1");
-                ActivityMelveBex.themecolor1 = getResources().getColor(R.color.color_blue_grey_1);
-                ActivityMelveBex.themecolor2 = getResources().getColor(R.color.color_blue_grey_2);
-                ActivityMelveBex.themecolor3 = getResources().getColor(R.color.color_blue_grey_3);
-                ActivityMelveBex.themecolor4 = getResources().getColor(R.color.color_blue_grey_4);
-                ActivityMelveBex.themecolor5 = getResources().getColor(R.color.color_blue_grey_5);
-                break;
-            case 2:
-                tvTheme.setText(R.string.idigo);
-                mSaveModeDataBase.updateStaticValue("THEMES", "2");
-                ActivityMelveBex.themecolor1 = getResources().getColor(R.color.color_idigo_1);
-                ActivityMelveBex.themecolor2 = getResources().getColor(R.color.color_idigo_2);
-                ActivityMelveBex.themecolor3 = getResources().getColor(R.color.color_idigo_3);
-                ActivityMelveBex.themecolor4 = getResources().getColor(R.color.color_idigo_4);
-                ActivityMelveBex.themecolor5 = getResources().getColor(R.color.color_idigo_5);
-                break;
-            case 3:
-                tvTheme.setText(R.string.pink);
-                mSaveModeDataBase.updateStaticValue("THEMES", "3");
-                ActivityMelveBex.themecolor1 = getResources().getColor(R.color.color_pink_1);
-                ActivityMelveBex.themecolor2 = getResources().getColor(R.color.color_pink_2);
-                ActivityMelveBex.themecolor3 = getResources().getColor(R.color.color_pink_3);
-                ActivityMelveBex.themecolor4 = getResources().getColor(R.color.color_pink_4);
-                ActivityMelveBex.themecolor5 = getResources().getColor(R.color.color_pink_5);
-                break;
-            case 4:
-                tvTheme.setText(R.string.deep_purple);
-                mSaveModeDataBase.updateStaticValue("THEMES", "4");
-                ActivityMelveBex.themecolor1 = getResources().getColor(R.color.color_deep_purole_1);
-                ActivityMelveBex.themecolor2 = getResources().getColor(R.color.color_deep_purole_2);
-                ActivityMelveBex.themecolor3 = getResources().getColor(R.color.color_deep_purole_3);
-                ActivityMelveBex.themecolor4 = getResources().getColor(R.color.color_deep_purole_4);
-                ActivityMelveBex.themecolor5 = getResources().getColor(R.color.color_deep_purole_5);
-                break;
-            case 5:
-                tvTheme.setText(R.string.cyan);
-                mSaveModeDataBase.updateStaticValue("THEMES", "5");
-                ActivityMelveBex.themecolor1 = getResources().getColor(R.color.color_cyan_1);
-                ActivityMelveBex.themecolor2 = getResources().getColor(R.color.color_cyan_2);
-                ActivityMelveBex.themecolor3 = getResources().getColor(R.color.color_cyan_3);
-                ActivityMelveBex.themecolor4 = getResources().getColor(R.color.color_cyan_4);
-                ActivityMelveBex.themecolor5 = getResources().getColor(R.color.color_cyan_5);
-                break;
-            case 6:
-                tvTheme.setText(R.string.blue);
-                mSaveModeDataBase.updateStaticValue("THEMES", "6");
-                ActivityMelveBex.themecolor1 = getResources().getColor(R.color.color_blue_1);
-                ActivityMelveBex.themecolor2 = getResources().getColor(R.color.color_blue_2);
-                ActivityMelveBex.themecolor3 = getResources().getColor(R.color.color_blue_3);
-                ActivityMelveBex.themecolor4 = getResources().getColor(R.color.color_blue_4);
-                ActivityMelveBex.themecolor5 = getResources().getColor(R.color.color_blue_5);
-                break;
-            default:
-                break;
+        if (isKnownTheme(theme)) {
+            showThemeLabel(theme);
+            mSaveModeDataBase.updateStaticValue("THEMES", String.valueOf(theme));
+            applyThemeColors(theme);
         }
         // The same static flag that setLanguage raises is raised after a theme change too.
         ActivityMelveBex.CHANGE_LANGUAGE = true;
         // The bars, headers and row icons take the new colors.
         setTheme();
         setColorIcon();
+    }
+
+    /**
+     * True for the theme numbers the table describes, 1 to THEME_LABELS.length.
+     */
+    private boolean isKnownTheme(int theme) {
+        return theme >= 1 && theme <= THEME_LABELS.length;
+    }
+
+    /**
+     * Shows the label of a known theme; any other number leaves the label unchanged.
+     */
+    private void showThemeLabel(int theme) {
+        if (isKnownTheme(theme)) tvTheme.setText(THEME_LABELS[theme - 1]);
+    }
+
+    /**
+     * Copies the five colors of a known theme into the static fields of ActivityMelveBex.
+     */
+    private void applyThemeColors(int theme) {
+        int[] colors = THEME_COLORS[theme - 1];
+        ActivityMelveBex.themecolor1 = getResources().getColor(colors[0]);
+        ActivityMelveBex.themecolor2 = getResources().getColor(colors[1]);
+        ActivityMelveBex.themecolor3 = getResources().getColor(colors[2]);
+        ActivityMelveBex.themecolor4 = getResources().getColor(colors[3]);
+        ActivityMelveBex.themecolor5 = getResources().getColor(colors[4]);
+    }
+
+    /**
+     * Parses the stored THEMES value. A value that is not an integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int getStoredTheme() {
+        return Integer.parseInt(mSaveModeDataBase.getStaticValue("THEMES"));
     }
 
     /**
